A banner view can refresh itself, so its listener may get more results after the one that was asked for. Today every result is treated as the answer to the original request. A failed refresh marks the model as having no ad although an earlier ad did load, and the logged load time of a refresh is the time since the first request. That time also jumps when the device clock is changed. An ad that has loaded should stay recorded as existing, load times should be logged only for the requested load and be immune to clock changes, and refresh results should be logged as such.

The listener in this class is written as if it were called once. In onAdLoaded it logs a load time, sets adExists to true on the model and decorates the view. In onAdFailedToLoad it logs a load time and sets adExists to false. That is right for the one load that requestForAd starts, but an AdManagerAdView can be configured on the Ad Manager side to refresh itself, and the same listener stays attached for each of those refreshes. Nothing in the callbacks tells the second result from the first.

The harmful case is a refresh that fails after an earlier success. To my knowledge a banner view goes on displaying its last ad when a refresh brings no new one, which is worth confirming on a device. The callback nevertheless tells the model that no ad exists. The model is shared, and the comment on setAdListener says other readers use it to see whether there is an ad, so a reader probably hides or skips a slot that still has something in it.

The log line has the same cause. getLoadTime subtracts the start time recorded by requestForAd, and that start is recorded for the single request only. For a refresh the result is the age of the request, not the duration of a load. Anyone judging ad latency from these lines gets a few sensible figures mixed with very large ones, and no word in the message separates them.

There is a second flaw in the same figure. Both ends of the measurement come from System.currentTimeMillis, which follows the device clock. If the clock is corrected by the network or by the user while an ad is loading, the difference is wrong by the size of the correction and can be negative. Since I am making the figure mean what its label says, it makes sense to mend this too.

Take a request at time zero whose ad arrives 800 ms later, followed by a refresh that fails 60 seconds after the request. Under the present lines the first result logs "Ad loaded, load time = 800" and sets adExists to true, and the second logs "onAdFailedToLoad, load time = 60000" and sets adExists to false. Under the new lines the first result is handled just the same. The second logs "onAdFailedToLoad, automatic refresh" and leaves adExists at true.

For the clock, take the same 800 ms load with the device time set back by one hour halfway through. The present subtraction gives 800 minus 3600000, so the log claims a load time of -3599200. With a monotonic source it gives 800, because changing the wall clock has no influence on it.

I need two separate facts, so I keep two flags. One, awaitingRequestedAd, says that the load started by requestForAd has not yet reported; the first result of either kind clears it. The other, adLoaded, says that some load has succeeded on this view. One flag cannot serve both. If the requested load fails, it has been answered but there is still no ad, and a further failure must keep adExists at false, while a later success must turn it to true.

The model already stores whether an ad exists, so asking it for the old value before writing false is the tempting shortcut. I prefer not to. The model is handed in from outside and is shared, so its value may have been set by someone else, or be left over from something other than this view. The question here is whether this view has received an ad, and that is best remembered by the object that owns the view. Ignoring every result after the first is no answer either, because a refresh may succeed where the requested load failed, and the model then has to learn of it.

For the clock I choose System.nanoTime with a TimeUnit conversion rather than Android's SystemClock. Both are monotonic. The former is plain Java, so the timing code adds no Android call of its own to a local unit test. It may not advance in deep sleep, but a banner load is normally a foreground matter, so that should not distort the figure. The logged unit stays milliseconds, and I rename the private field so that its nanoseconds are not mistaken for them.

The choice of wording and the clearing of the waiting flag go together in one small helper, finishLoad. I call it into a local variable before logging and do not bury it inside the log argument, because it changes state and that should not look like a side effect of a message. In requestForAd the flag is raised together with the start time, before the view is handed to the loader, so a result delivered very early is still recognised as the answer to the request.

A success still runs the decorator every time, refresh or not, and still does so after adExists has been set. I leave that alone deliberately. A new creative may need its decoration applied again, and whether AfterAdLoadDecoratorHelper copes well with repeated calls on one view has to be checked in that class; it is not something to decide here. Likewise a failed requested load does not become a reason to load again, since this class states that it requests at most once per instance.

For the rest of the program nothing changes in how this class is used. The provider builds the instance, allows the request and takes the view, and the consumer triggers requestForAd; all of those calls keep their signatures. What differs for them is only that adExists no longer falls back to false after a success. The comments at the top of the file, on the listener and on the start time describe the old behaviour, so they have to be reworded along with it.

A test can capture the listener from a mocked view and drive it by hand. Success then failure should leave adExists true; failure alone should give false; failure then success should give true; failure twice should stay false. Success, failure, failure is worth adding, to show that the earlier ad is remembered for good and not just across one refresh. If the log can be observed, only the first result after requestForAd should carry a load time, and the figure should never be negative.

@@ -1,9 +1,13 @@
 /*
  * Holds one Ad Manager banner's lazily created view, its model and its one-shot request state.
- * view creates the view on first use and attaches a listener that records the load result in the
- * model and decorates the view on success. requestForAd loads only after shouldRequestForAd has
- * been set, and loads at most once per instance. The load time logged by the listener is measured
- * from the moment of that request.
+ * view creates the view on first use and attaches a listener that records in the model whether the
+ * view has an ad and decorates the view on success. requestForAd loads only after
+ * shouldRequestForAd has been set, and loads at most once per instance.
+ *
+ * The view may refresh itself afterwards, and the same listener receives those results too. A
+ * refresh that fails does not take back an ad that has already loaded. The load time logged by the
+ * listener is measured from the moment of the request and is given only for the result of that
+ * request; later results are logged as refreshes.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads;
 
@@ -19,6 +23,8 @@
 import pl.lordator.android.lib.apptemplate.view.fragment.news.DfpAdModel;
 import pl.lordator.android.lib.article.internal.ads.AfterAdLoadDecoratorHelper;
 import pl.lordator.android.lib.toolkit.basic.L;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action2;
 
@@ -37,9 +43,20 @@
      */
     private boolean shouldRequestForAd;
     /**
-     * Wall-clock start of the request, used by getLoadTime.
+     * Start of the request as given by System.nanoTime, used by getLoadTime. It is monotonic, so
+     * changes of the device clock do not distort the load time.
      */
-    private long adStartedLoadingTime;
+    private long adStartedLoadingNanos;
+    /**
+     * True from the moment of the request until its result arrives. A result that comes while this
+     * is false belongs to a refresh made by the view itself.
+     */
+    private boolean awaitingRequestedAd;
+    /**
+     * Set by the first successful load and never cleared, because the view keeps its last ad when a
+     * refresh brings no new one.
+     */
+    private boolean adLoaded;
     @NonNull
     private Action2<AdManagerAdView, DfpAdModel> requestLoader;
     @NonNull
@@ -62,14 +79,17 @@
     }
 
     /**
-     * The listener records success or failure in the shared model, so other readers of dfpAdModel
-     * see whether an ad exists.
+     * The listener records in the shared model whether the view has an ad, so other readers of
+     * dfpAdModel see whether an ad exists. It is called for the requested load and again for every
+     * refresh of the view. A failure counts as "no ad" only as long as no load has succeeded.
      */
     private void setAdListener(@NonNull AdManagerAdView adView) {
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                L.flow("ADD").d("Ad loaded, load time = " + getLoadTime());
+                String loadDescription = finishLoad();
+                L.flow("ADD").d("Ad loaded, " + loadDescription);
+                adLoaded = true;
                 dfpAdModel.setAdExists(true);
                 // Decoration runs after the model is marked, so the helper sees adExists as true.
                 AfterAdLoadDecoratorHelper.decorate(adView, advertisement, dfpAdModel);
@@ -77,8 +97,13 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError errorCode) {
-                L.flow("ADD").d("onAdFailedToLoad, load time = " + getLoadTime());
-                dfpAdModel.setAdExists(false);
+                String loadDescription = finishLoad();
+                L.flow("ADD").d("onAdFailedToLoad, " + loadDescription);
+                // After a success this is a failed refresh: the view still has its previous ad, so
+                // the model must go on saying that an ad exists.
+                if (!adLoaded) {
+                    dfpAdModel.setAdExists(false);
+                }
             }
         });
     }
@@ -92,7 +117,10 @@
             if (!requestedForAd) {
                 L.flow("ADD").i("Request for ad, model = " + dfpAdModel);
 
-                adStartedLoadingTime = System.currentTimeMillis();
+                // Both are set before the loader gets the view, so even a result that arrives at
+                // once is taken as the answer to this request.
+                adStartedLoadingNanos = System.nanoTime();
+                awaitingRequestedAd = true;
                 requestedForAd = true;
                 // Calling view() ensures the view exists and has its listener before the loader
                 // starts the request.
@@ -128,9 +156,23 @@
     }
 
     /**
-     * Milliseconds since requestForAd recorded the start time.
+     * Notes that a load has reported its result and describes that load for the log. Only the first
+     * result after requestForAd has a meaningful load time; the start of a refresh is not known
+     * here.
+     */
+    @NonNull
+    private String finishLoad() {
+        if (!awaitingRequestedAd) {
+            return "automatic refresh";
+        }
+        awaitingRequestedAd = false;
+        return "load time = " + getLoadTime();
+    }
+
+    /**
+     * Milliseconds since requestForAd recorded the start time, independent of the device clock.
      */
     private long getLoadTime() {
-        return System.currentTimeMillis() - adStartedLoadingTime;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adStartedLoadingNanos);
     }
 }
